The record screen repeats itself. The two tab labels are written out once in `initView` with a literal zero and again as format strings in `updateTitles`. The two record tabs are built by two near-identical blocks that differ only in the argument value. The key `data` is typed out separately for the intent extra and for each fragment argument. If a label's wording or the argument key changes in one place and not the other, the tabs end up showing different text before and after the counts load, or the fragments stop finding their argument. Each of these facts should be defined once, with no visible change in behaviour.

Today `initView` adds two `TabEntity` objects with fixed labels, "我的汤粉(0)" and "我的团队(0)". `updateTitles` clears the same `tabTitles` list and adds two entries built with `String.format("我的汤粉(%s)", ...)` and `String.format("我的团队(%s)", ...)`. The label text therefore exists twice, once with the zero baked in and once as a format pattern. Nothing ties the two together. Changing one wording while missing the other would make a tab's label jump to different text as soon as the fragment reports its counts.

The fragment construction is the second copy. `fansRecordFragment` and `teamRecordFragment` each get a new instance, a new `Bundle`, a `putString("data", ...)` call and `setArguments`. The only difference is the string "0" or "1". Those eleven or so lines carry one idea: make a record tab for a given tab value.

The third copy is the key `data`. It appears in `start` for the boolean extra, in `initView` for reading that extra, and twice more for the fragment arguments. The comment in `initView` already points out that both uses share the key but hold different types. The fragment presumably reads the string argument under that same key, so the key has to stay exactly `data`. A named constant makes that sharing explicit instead of relying on four matching literals.

My plan is to introduce private constants for the key, the two title formats, the two tab argument values and the index of the team tab. I will add one private helper that builds a `RetailRecordFragment` for a tab value and another that appends both titles for a pair of counts. `initView` then calls the title helper with 0 and 0 and fills its fragment list with two helper calls. `updateTitles` clears the list, calls the same title helper and pushes the list to the tab layout as before.

I considered having the title helper clear the list itself. Then `initView` and `updateTitles` would share one more line, and in practice that would be harmless because `tabTitles` starts empty. But `initView` never clears today. Keeping the clear in `updateTitles` keeps both methods doing exactly what they do now, with no reasoning needed about repeated initialisation. The helper's comment says the caller clears the list when needed.

I also considered building the fragment list in a loop over the tab values. With only two fixed tabs, a loop adds an array and an index for no gain. Two calls to a named helper read more plainly and keep the order obvious: fans first, team second, matching the title order.

For the initial labels, the format route must produce exactly the old literals. `String.format("我的汤粉(%s)", 0)` gives "我的汤粉(0)" and `String.format("我的团队(%s)", 0)` gives "我的团队(0)". These are character for character what `initView` adds today. For a later update, `updateTitles(3, 12)` currently yields "我的汤粉(3)" and "我的团队(12)". Through the helper it yields the same two strings, because the patterns are the same text moved into constants.

The public surface stays put. `start(Context, boolean)` keeps its signature and still puts the boolean under `data`, so the caller that opens the screen on the team tab with `true` behaves as before. `updateTitles(int, int)` keeps its name and parameters, so the fragment that calls it with the customer size and sales counts still gets both labels rewritten and `setTitles` called with the same list object. The `@BindView` fields are untouched, so the generated view binding is unaffected.

The ordering inside `initView` must be kept. `setupWithFragments` receives the fragment list and `tabTitles` before the intent is inspected, and `setCurrentItem` runs only after the pager has both pages. The comment about that stays next to the call, which now uses the team tab index constant instead of a bare 1. The comment about the argument being a string while the extra is a boolean moves onto the fragment helper, where the `putString` now lives, so it stays accurate.

Edge cases are few. The boolean extra still defaults to false when absent, and a null intent still leaves the first tab selected. The fragment argument values remain the strings "0" and "1", so whatever the fragment does with them is unchanged. `tabTitles` is still the single list handed to the tab layout and refilled later, as its field comment says.

A test should check three things. After `initView`, the two titles read "我的汤粉(0)" and "我的团队(0)" in that order. After `updateTitles(3, 12)`, the list holds exactly two entries ending in (3) and (12). Each fragment's arguments return "0" and "1" for the key `data`, and starting with `true` selects page 1.

@@ -36,12 +36,19 @@
      */
     ArrayList<TabEntity> tabTitles = new ArrayList<>();
 
+    private static final String KEY_DATA = "data";
+    private static final String FANS_TITLE_FORMAT = "我的汤粉(%s)";
+    private static final String TEAM_TITLE_FORMAT = "我的团队(%s)";
+    private static final String FANS_TAB = "0";
+    private static final String TEAM_TAB = "1";
+    private static final int TEAM_TAB_INDEX = 1;
+
     /**
      * Passes showTeam under the key data; initView reads it back to open on the second tab.
      */
     public static void start(Context context, boolean showTeam) {
         Intent intent = new Intent();
-        intent.putExtra("data", showTeam);
+        intent.putExtra(KEY_DATA, showTeam);
         BaseActivity.startActivityClearTask(context, intent, RetailRecordActivity.class);
     }
 
@@ -53,28 +60,29 @@
     @Override
     protected void initView() {
         mTitleNameView.setText("推广记录");
-        tabTitles.add(new TabEntity("我的汤粉(0)"));
-        tabTitles.add(new TabEntity("我的团队(0)"));
+        fillTitles(0, 0);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        RetailRecordFragment fansRecordFragment = new RetailRecordFragment();
-        Bundle fansBundle = new Bundle();
-        // Fragment arguments carry the tab as a string, unlike the boolean extra in the intent,
-        // although both use the key data.
-        fansBundle.putString("data", "0");
-        fansRecordFragment.setArguments(fansBundle);
-        fragments.add(fansRecordFragment);
-        RetailRecordFragment teamRecordFragment = new RetailRecordFragment();
-        Bundle teamBundle = new Bundle();
-        teamBundle.putString("data", "1");
-        teamRecordFragment.setArguments(teamBundle);
-        fragments.add(teamRecordFragment);
+        fragments.add(createRecordFragment(FANS_TAB));
+        fragments.add(createRecordFragment(TEAM_TAB));
         greatSlidingTabLayout.setupWithFragments(viewPager, getSupportFragmentManager(), fragments, tabTitles);
         Intent intent = getIntent();
         // Switch to the team tab when the caller asked for it
-        if (intent != null && intent.getBooleanExtra("data", false)) {
+        if (intent != null && intent.getBooleanExtra(KEY_DATA, false)) {
             // Runs after setupWithFragments, once the pager has both pages.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TEAM_TAB_INDEX);
         }
+    }
+
+    /**
+     * Builds one record tab. Fragment arguments carry the tab as a string, unlike the boolean
+     * extra in the intent, although both use the key data.
+     */
+    private RetailRecordFragment createRecordFragment(String tab) {
+        RetailRecordFragment fragment = new RetailRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,9 +96,16 @@
      */
     public void updateTitles(int createCount, int inviteCount) {
         tabTitles.clear();
-        tabTitles.add(new TabEntity(String.format("我的汤粉(%s)", createCount)));
-        tabTitles.add(new TabEntity(String.format("我的团队(%s)", inviteCount)));
+        fillTitles(createCount, inviteCount);
         greatSlidingTabLayout.setTitles(tabTitles);
+    }
+
+    /**
+     * Appends both titles with their counts; the caller clears the list first when needed.
+     */
+    private void fillTitles(int fansCount, int teamCount) {
+        tabTitles.add(new TabEntity(String.format(FANS_TITLE_FORMAT, fansCount)));
+        tabTitles.add(new TabEntity(String.format(TEAM_TITLE_FORMAT, teamCount)));
     }
 
     @Override
